When a check in the /but command tests fails, JUnit usually reports only "expected: <true> but was: <false>". That hides which line was missing and what the player actually received. Checks joined with && do not even say which half failed. This affects the menu, start, stop, chaos and stopwatch tests. The selftest test already prints every received line on failure, and the rest should behave the same way. A failure should name the text or boss-bar prefix it expected and show what arrived instead. Every check must stay as strict as it is now.

Most of these tests check outcomes in one of three ways. They call assertTrue(saw(p, text)), they call assertFalse(saw(p, text)), or they call assertTrue(bar(p).startsWith(prefix)). None of these passes a failure message. When one fails, the report says that a boolean was false, and nothing more. The cause of a failure is almost always in the chat, title or boss-bar lines the player's connection recorded, and the report does not show them. The selftest test already does what I want. It passes a supplier that joins received(player) with newlines, so a failure prints the whole transcript. I want that behaviour in the other presence checks, without copying that lambda a dozen times.

Joined conditions make this worse. The start test asserts saw(p, "[title] MINECRAFT BUT...") && saw(p, "[subtitle] " + c.title) in one assertTrue, and the same happens for the two "is not running." lines in the stop test, the stopwatch start line plus the action bar, and chaos turning off plus the bar reverting. If one half fails, the report cannot say which. Splitting each pair into two separate assertions is exactly as strict, because both must still hold, and the failure points at the half that broke.

I will add three small private static helpers beside bar. assertSaw fails unless saw(p, text) holds. Its message quotes the missing text and then lists received(p), one line per row. assertNotSaw is the negative form for the stopwatch checks, which must not see "00:00:01" too early or "00:00:02" after the stop. assertBarStartsWith reads bar(p) once, checks the prefix, and on failure prints both the bar's current name and the expected prefix. I put the boss bar in its own helper because the transcript there is noisy. The bar is redrawn every few ticks, and the one useful fact is its last name, which bar already extracts.

I could instead pass an inline supplier to each assertTrue, as the selftest test does. With a dozen call sites, that would repeat the same String.join expression many times, and the messages would soon differ from one another. Helpers keep the wording the same everywhere. They also keep each call site as short as it is now, which matters in a file where most checks fit on one line. I keep saw as the underlying test. Judging by calls like saw(player, "00:00:01") it probably matches on containment, and the helpers inherit whatever it does, so no check changes its meaning.

The suppliers are lambdas, so everything they capture must be effectively final. In the menu loop, the loop index i changes, so the name check cannot refer to all.get(i) inside the message lambda. I will pull the row and the short name into locals inside a braced loop body. The message then names the command being tested, the missing short name and the row that lacked it. The header check gets the command and the actual first line as well. The command variable of the enhanced for is effectively final, and so is menu, so both can be captured. The final check that clicking the first entry starts it becomes an assertSaw.

The chaos test also compares counts of start announcements. assertEquals(4, lines(player, STARTED).size()) reports only 4 versus 3 or 5. When the count is off, what matters is which challenges started. I will add a supplier that prints lines(player, STARTED), so a failure lists the announcements. I use string concatenation here rather than String.join, so the message does not depend on the exact element type lines returns, which is probably a list of strings. The check that three names remain in the bar gets the bar's name as its message, for the same reason.

Here is an example. Say chaos fails to stop block_drops and the bar reads "CHAOS » Block Drops • Mobs Multiply • Random Pickups". Today the startsWith assertion reports only that true was expected. After the change, the same failure reads: boss bar "CHAOS » Block Drops • Mobs Multiply • Random Pickups" does not start with "CHAOS » Mobs Multiply • Random Pickups • ". That points straight at the oldest challenge not being dropped. Another example: in the stopwatch test, the old joined assertion could fail because "[chat] Stopwatch started." never arrived. The new assertSaw says no line with that text arrived and prints the transcript, where the action bar lines show whether ticking happened at all.

What stays the same matters as much as what changes. Every text, prefix, count and tick value in these tests stays as it is. The assertEquals checks keep their expected values, and the separate ones only gain a message. No assertion is dropped or weakened, and the joined ones become two checks that must both pass. The tests for typed-id toggling, the roulette, difficulty, permissions, the boss bar, persistence and the selftest are left alone. Their checks are either already assertEquals, which reports both sides, or are outside the scope I want to touch now.

For edge cases, the transcript can be long after chaos runs for a thousand ticks. That only matters on failure, and the suppliers build the text lazily, so passing runs pay nothing. assertBarStartsWith reads bar(p) once before asserting, so the name it prints is the one it tested. Reading it again inside the supplier could disagree if state changed, although no ticks happen in between, so this is mainly for clarity.

I will check the result by making sure each test still passes unchanged. I also want to confirm that each helper's message names the expected text, so a future failure in any of these five tests explains itself in the way the selftest test already does.

@@ -45,6 +45,25 @@
                 .reduce((a, b) -> b).map(l -> l.substring(l.indexOf("] ") + 2)).orElse("");
     }
 
+    /**
+     * Fails unless p received a line with text. The message names the missing text and lists
+     * every line p received, so a failure shows what the player saw instead.
+     */
+    private static void assertSaw(ServerPlayer p, String text) {
+        assertTrue(saw(p, text), () -> "no line with \"" + text + "\"; received:\n" + String.join("\n", received(p)));
+    }
+
+    /** Fails if p received a line with text, listing every line p received. */
+    private static void assertNotSaw(ServerPlayer p, String text) {
+        assertFalse(saw(p, text), () -> "unexpected line with \"" + text + "\"; received:\n" + String.join("\n", received(p)));
+    }
+
+    /** Fails unless the boss bar's current name starts with prefix, showing the name it has. */
+    private static void assertBarStartsWith(ServerPlayer p, String prefix) {
+        String name = bar(p);
+        assertTrue(name.startsWith(prefix), () -> "boss bar \"" + name + "\" does not start with \"" + prefix + "\"");
+    }
+
     private List<String> complete(String input) {
         CommandDispatcher<CommandSourceStack> d = server.getCommands().getDispatcher();
         // Parses the partial input as the operator would and asks the dispatcher for completions.
@@ -61,14 +80,17 @@
             run(player, command);
             List<String> menu = received(player).subList(mark, received(player).size());
             assertEquals(14, menu.size(), command);
-            assertTrue(menu.get(0).contains("MINECRAFT BUT..."));
-            for (int i = 0; i < all.size(); i++) assertTrue(menu.get(2 + i / 2).contains(all.get(i).shortName));
+            assertTrue(menu.get(0).contains("MINECRAFT BUT..."), () -> command + " header: " + menu.get(0));
+            for (int i = 0; i < all.size(); i++) {
+                String row = menu.get(2 + i / 2), name = all.get(i).shortName;
+                assertTrue(row.contains(name), () -> command + " row without " + name + ": " + row);
+            }
             assertEquals("[chat] [⚄ RANDOM] [⚡ CHAOS] [⌚ TIMER] [NORMAL] [■ STOP ALL]", menu.get(13));
         }
         List<?> sent = player.connection.sent;
         ClientboundSystemChatPacket line = (ClientboundSystemChatPacket) sent.get(sent.size() - 12);
         run(player, ((ClickEvent.RunCommand) line.content().getSiblings().get(0).getStyle().getClickEvent()).command());
-        assertTrue(saw(player, STARTED + all.get(0).title));
+        assertSaw(player, STARTED + all.get(0).title);
     }
 
     @Test
@@ -77,15 +99,16 @@
         Challenge c = Challenges.byId("tnt_rain");
         run(player, "/but start tnt_rain");
         for (ServerPlayer p : List.of(player, other)) {
-            assertTrue(saw(p, "[title] MINECRAFT BUT...") && saw(p, "[subtitle] " + c.title));
+            assertSaw(p, "[title] MINECRAFT BUT...");
+            assertSaw(p, "[subtitle] " + c.title);
             // The start line carries the title, the description and a stop button, and every
             // player receives it.
-            assertTrue(saw(p, STARTED + c.title + " - " + c.description + " [STOP]"));
+            assertSaw(p, STARTED + c.title + " - " + c.description + " [STOP]");
         }
         run(player, "/but start nope");
         run(player, "/but start tnt_rain");
-        assertTrue(saw(player, "[chat] Unknown challenge 'nope'. Type /but to see the list."));
-        assertTrue(saw(player, "[chat] It Rains TNT is already running."));
+        assertSaw(player, "[chat] Unknown challenge 'nope'. Type /but to see the list.");
+        assertSaw(player, "[chat] It Rains TNT is already running.");
         // Completing "r" lists the ids that begin with r, in alphabetical order.
         assertEquals(List.of("random_effect", "random_item", "random_pickup", "random_tp"), complete("but start r"));
     }
@@ -97,10 +120,11 @@
         // Stop completes only running ids, plus "all".
         assertEquals(List.of("all", "one_heart", "tnt_rain"), complete("but stop "));
         run(player, "/but stop tnt_rain");
-        assertTrue(saw(player, "[chat] ■ Stopped: It Rains TNT"));
+        assertSaw(player, "[chat] ■ Stopped: It Rains TNT");
         run(player, "/but stop tnt_rain");
         run(player, "/but stop nope");
-        assertTrue(saw(player, "[chat] 'tnt_rain' is not running.") && saw(player, "[chat] 'nope' is not running."));
+        assertSaw(player, "[chat] 'tnt_rain' is not running.");
+        assertSaw(player, "[chat] 'nope' is not running.");
         run(player, "/but stop all");
         run(player, "/but start tnt_rain");
         run(player, "/but stop");
@@ -146,20 +170,21 @@
         // Chaos spins at once. By tick 50 a fourth challenge has started, and the oldest,
         // block_drops, has been stopped so three remain in the bar.
         tick(50);
-        assertEquals(4, lines(player, STARTED).size());
-        assertTrue(saw(player, "[chat] ■ Stopped: Every Block Drops Random Items"));
-        assertTrue(bar(player).startsWith("CHAOS » Mobs Multiply • Random Pickups • "));
+        assertEquals(4, lines(player, STARTED).size(), () -> "starts: " + lines(player, STARTED));
+        assertSaw(player, "[chat] ■ Stopped: Every Block Drops Random Items");
+        assertBarStartsWith(player, "CHAOS » Mobs Multiply • Random Pickups • ");
         tick(890);
         // At 940 ticks no further challenge has started. By 1000 a fifth has, and Mobs Multiply,
         // now the oldest, has been stopped, leaving three names.
-        assertEquals(4, lines(player, STARTED).size());
+        assertEquals(4, lines(player, STARTED).size(), () -> "starts: " + lines(player, STARTED));
         tick(60);
-        assertEquals(5, lines(player, STARTED).size());
-        assertTrue(saw(player, "[chat] ■ Stopped: Mobs Multiply When You Hit Them"));
-        assertEquals(3, bar(player).split(" • ").length);
+        assertEquals(5, lines(player, STARTED).size(), () -> "starts: " + lines(player, STARTED));
+        assertSaw(player, "[chat] ■ Stopped: Mobs Multiply When You Hit Them");
+        assertEquals(3, bar(player).split(" • ").length, () -> "boss bar: " + bar(player));
         run(player, "/but chaos");
         tick(5);
-        assertTrue(saw(player, "[chat] Chaos mode off.") && bar(player).startsWith("MINECRAFT BUT » "));
+        assertSaw(player, "[chat] Chaos mode off.");
+        assertBarStartsWith(player, "MINECRAFT BUT » ");
     }
 
     @Test
@@ -168,13 +193,14 @@
         // The first second is shown after 20 ticks, not 19. After stopping, 20 more ticks bring no
         // 00:00:02.
         tick(19);
-        assertFalse(saw(player, "00:00:01"));
+        assertNotSaw(player, "00:00:01");
         tick(1);
-        assertTrue(saw(player, "[chat] Stopwatch started.") && saw(player, "[actionbar] ⌚ 00:00:01"));
+        assertSaw(player, "[chat] Stopwatch started.");
+        assertSaw(player, "[actionbar] ⌚ 00:00:01");
         run(player, "/but timer");
         tick(20);
-        assertTrue(saw(player, "[chat] Stopwatch stopped."));
-        assertFalse(saw(player, "00:00:02"));
+        assertSaw(player, "[chat] Stopwatch stopped.");
+        assertNotSaw(player, "00:00:02");
     }
 
     @Test
